When a search arrives without a "goto_fragment" tab, or with a tab the screen does not recognise, nothing is started and the results screen stays open with no content. It should show the submitted query, so the user is not left on a blank page.

Both onCreate and onNewIntent pass the intent to handleSearchIntent. For an ACTION_SEARCH intent, it reads the query and the "goto_fragment" extra. It then chooses HomeSearchActivity, PostSearchActivity or PeopleSearchActivity for "fragment1", "fragment2" or "peopleFragment". The comment above the chain says that a missing or unknown tab leaves i null, so nothing starts and the screen stays open. That open screen is activity_search_results. onCreate looks up its txtQuery view but only keeps it in a local variable and never sets any text on it. The user therefore lands on an empty layout, and the query they typed is nowhere to be seen.

The fix belongs where the decision is made. I am adding a final else branch to the tab chain. It looks up txtQuery and sets the query on it. I am doing this inside handleSearchIntent rather than in onCreate because onNewIntent reuses the activity. A second search arriving at an already open results screen must replace the text, and only handleSearchIntent runs in both cases. That also leaves the lookup in onCreate with no purpose, so I am dropping that unused local. I am also rewording the comment so it says the screen now shows the query.

Some edge cases. TextView.setText treats a null query as empty text, so an ACTION_SEARCH with no SearchManager.QUERY still shows an empty field and does not crash. Intents that are not ACTION_SEARCH still skip the whole block, so their screen behaves as before. The three known tabs still take the routing path: the query goes out under "search_params", then finish() and startActivity run. The existing Robolectric setup of the activity with a search intent, probably for the people tab, should therefore be unaffected.

Here is one example. Take an ACTION_SEARCH intent with query "shoes" and goto_fragment "fragment3". Today it leaves txtQuery with whatever the layout gives it and does not finish the activity. After the fix, txtQuery reads "shoes" and the activity still stays open. A second intent with query "boots" and no tab, delivered through onNewIntent, changes the text to "boots". A test should cover both cases: the unknown-tab case shows the query, and the "peopleFragment" case still finishes and starts PeopleSearchActivity.

@@ -26,7 +26,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView txtQuery = (TextView) findViewById(R.id.txtQuery);
  
         // get the intent, verify the action and get the query
        Intent intent = getIntent();
@@ -48,13 +47,17 @@
            Intent i = null;
            Log.i("currentTab",""+currentTab);
            Log.i("query",""+query);
-           // A missing or unknown tab leaves i null, so nothing starts and this screen stays open.
+           // A missing or unknown tab leaves i null, so nothing starts; this screen stays open and
+           // shows the query instead of staying blank.
            if ("fragment1".equals(currentTab)) {
         	   i =  new Intent(this,HomeSearchActivity.class);
            } else if ("fragment2".equals(currentTab)) {
         	   i = new Intent(this,PostSearchActivity.class);
            } else if ("peopleFragment".equals(currentTab)) {
         	   i = new Intent(this,PeopleSearchActivity.class);
+           } else {
+        	   TextView txtQuery = (TextView) findViewById(R.id.txtQuery);
+        	   txtQuery.setText(query);
            }
   
            if(i  != null){
